When showNotice is called again within ten seconds of an earlier call on the same NoticeView, the timed hide from the first call still fires and takes the strip away early, so the user may see it for only a moment. The same happens when one user closes the notice and it is soon shown to another. Each showing should last a full ten seconds from the latest showNotice, unless it is closed. The timed hide should always run on the main thread, whichever thread calls showNotice. Closing and remembering the dismissal must work as before.

On the path where the user has not dismissed the notice, showNotice makes the strip visible, wires the close button, creates a fresh Handler and posts an anonymous Runnable with a delay of 10 * 1000 milliseconds. Both the Handler and the Runnable are local to that call. Once the method returns, nothing in the class holds a reference to either, so a hide that has been posted can no longer be withdrawn. It fires whatever has happened to the strip in the meantime.

That is harmless when showNotice runs once per instance. It goes wrong when it runs twice on the same one, which I think is likely for a screen that refreshes its notice, though I would still check how callers use it. Suppose the first call comes at 0 seconds and the second at 7. The second call sets the strip visible and posts its own hide for 17, but the hide from the first call is still queued for 10. Today the strip disappears at 10, only 3 seconds after the second call, and the hide at 17 then acts on a strip that is already gone. With the change, the second call withdraws the hide due at 10, and the strip stays until 17.

Closing has the same hole. The click handler sets the strip to GONE and saves the dismissal, but leaves the timer running. For the same user that hardly matters, because getProductNotice should then return true and the strip stays hidden. The flag is looked up by zhiyueModel.getUserId(), though, so another user on the same view can still be shown the notice. If one user closes at 4 seconds and showNotice runs for another at 6, the leftover timer hides the strip at 10, after 4 seconds. After the change the close withdraws that timer, and the second user keeps the strip until 16.

The cause is therefore ownership: there is one strip, but any number of independent timers acting on it. I want the view to own exactly one pending hide. That means a single Runnable kept in a field, so removeCallbacks can find it by identity, and a single Handler kept next to it, since removeCallbacks only clears messages posted through that same Handler. Keeping just the Runnable and still creating a Handler per call would not cancel anything.

An alternative is to leave the timers alone and have each one compare a counter or timestamp before hiding. That would work, but stale Runnables would stay queued and every path would have to remember to bump the counter. Posting through noticeView itself is also tempting, but the layout is inflated without a parent and placed by the caller later, and delayed posts on a view that is not yet attached have not behaved consistently across Android versions. A plain Handler avoids depending on that.

A Handler held in a field needs a fixed thread. The present one binds to the Looper of whichever thread calls showNotice, and its constructor throws if that thread has none. I bind the shared one to the main Looper, because the hide touches a view. A caller already on the main thread sees no difference. A caller on another thread gets the hide delivered on the main thread, and a thread without a Looper no longer fails at that point. The comment about the calling thread's Looper stops being true, so it goes.

I put cancelling and hiding together in one small helper, used by the dismissed branch, the close button and the timer. Any route that hides the strip then leaves no timer behind. When the timer itself calls it, the cancel finds nothing to remove, which is harmless. Scheduling gets its own helper that withdraws whatever is pending before posting again, so two calls in a row can never leave two hides queued.

One consequence deserves stating: repeated calls now extend the display. A caller that invokes showNotice every 9 seconds keeps the strip up continuously, where today it blinks off and on as old timers expire. That follows from counting the ten seconds from the latest call, so I say so in the class comment.

A test with a controllable main Looper should call showNotice at 0 and 7 seconds and check that the strip is visible just after 10 and gone at 17. It should also close at 4, show for a second user at 6, and check that the strip survives until 16. A single call should still hide at 10 without saving a dismissal, and a tap on close should still store true for that user id.

@@ -1,13 +1,15 @@
 /*
  * Inflates a notice layout for an activity and, on showNotice, shows the notice strip only to a
  * user who has not dismissed it, as stored in UserSettings under the user id. Tapping close hides
- * the strip and saves the dismissal; otherwise the strip hides itself after ten seconds without
- * saving anything. Callers place getView into their own hierarchy.
+ * the strip and saves the dismissal; otherwise the strip hides itself ten seconds after the latest
+ * showNotice without saving anything. At most one such timed hide is pending at any moment.
+ * Callers place getView into their own hierarchy.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,17 @@
 	Activity activity;
 	ViewGroup noticeView;
 
+	// One handler and one runnable per view, so that a pending hide can be withdrawn. The hide
+	// touches the view, hence the main Looper.
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideNotice();
+		}
+	};
+
 	public NoticeView(Activity activity) {
 		this.activity = activity;
 		noticeView = (ViewGroup) View.inflate(activity, R.layout.layout_notice_view, null);
@@ -34,7 +47,7 @@
 		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		// True means this user already closed the notice, so the strip stays hidden.
 		if (userSettings.getProductNotice(zhiyueModel.getUserId())) {
-			noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
+			hideNotice();
 		} else {
 			noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.VISIBLE);
 			noticeView.findViewById(R.id.close_show_notice).setOnClickListener(
@@ -45,23 +58,26 @@
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
 							NBSEventTraceEngine.onClickEventEnter(v, this);
-							noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
+							hideNotice();
 							// Saving under the user id keeps the dismissal per user.
 							userSettings.setProductNotice(zhiyueModel.getUserId(), true);
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
-			// Handler() binds to the calling thread's Looper, so showNotice must run on a thread
-			// that has one, normally the main thread.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			scheduleHide();
+		}
+	}
 
-				@Override
-				public void run() {
-					noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
-				}
-			}, 10 * 1000);
-		}
+	private void scheduleHide() {
+		// A hide left over from an earlier showNotice would cut this showing short.
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, 10 * 1000);
+	}
+
+	private void hideNotice() {
+		// Once the strip is hidden, no timer may stay behind to hit a later showing.
+		hideHandler.removeCallbacks(hideRunnable);
+		noticeView.findViewById(R.id.lay_show_notice).setVisibility(View.GONE);
 	}
 
 	public ViewGroup getView() {
